The match stream loader always loads every match of its type, with a separate player lookup for each, so a long history gets slower to open as it grows. Let a caller optionally ask for at most a given number of matches, keeping those shown first and flagging the last one kept. A negative number should be rejected. Loaders created without a number must behave as they do today.

Today `loadMatches` takes everything `query.list()` returns, reverses it in place and iterates over all of it. Inside the loop each match gets its own player query, so the work grows with the number of stored matches. The constructor accepts only a context and a `MatchType`, which leaves a screen that needs just the top of the stream no way to say so. Completed matches are probably where this shows most, since that group only accumulates.

I want the cap applied after the reversal and before the iterator is created. The order matters: the top of the stream is the tail of what the query returns. Limiting the query itself to its first rows would therefore keep the wrong end, unless the query's ordering changed as well. Cutting the reversed list keeps the ordering as it is and needs only `subList` from the standard library. The cost is that all the match rows are still read. What is saved is the player lookup for each match beyond the cap, and that lookup is the part repeated per match.

Suppose the query gives matches with ids 1, 2, 3, 4, 5. At present the loop visits 5, 4, 3, 2, 1, runs five player lookups, and match 1 ends the stream. With a maximum of 3 it visits 5, 4, 3 with three lookups, and match 3 ends the stream. With a maximum of 10, `Math.min` picks the list size, 5, and the result is the same as now. The end-of-stream flag has to follow the cut. Because the iterator runs over the shortened view, its `hasNext()` turns false at the last match kept, so a flag derived from it lands there. The existing comment says the flagged match is the one the query gave first. That holds only when nothing is cut off, so the comment needs rewording.

A maximum of zero is harmless: the view is empty and the loop never runs. A negative one would make `subList` throw during the background load, far from the mistake, so the constructor should refuse it with an `IllegalArgumentException`. `FilteredStreamFragment` creates the loader with an activity and a type, so the two-argument constructor has to stay. It can delegate with `Integer.MAX_VALUE` as the maximum, which no list size exceeds, and so the loop still covers every match. A named constant makes that meaning plain and avoids a special case in the loading code.

A test should pin down the five-match example: the order, which match carries the flag, and that players are looked up only for the matches kept. It should also cover a maximum equal to the list size, one above it, zero, a negative value, and the two-argument constructor returning the whole stream.

@@ -23,24 +23,44 @@
  */
 final class MatchStreamLoader extends AsyncTaskLoader<ArrayList<AdapterItem>> {
 
+    /** Maximum that no stream exceeds, so every match is loaded. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LanravoDBHelper dbHelper;
     private MatchType matchType;
+    private int maxMatches;
 
     //region Constructor
     public MatchStreamLoader(final Context context, final MatchType type) {
+        this(context, type, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that stops after the given number of matches.
+     *
+     * @param maxMatches how many matches to load at most, counted from the top of the stream
+     * @throws IllegalArgumentException if maxMatches is negative
+     */
+    public MatchStreamLoader(final Context context, final MatchType type, final int maxMatches) {
         super(context);
+        if (maxMatches < 0) {
+            throw new IllegalArgumentException("maxMatches must not be negative: " + maxMatches);
+        }
         this.dbHelper = LanravoDBHelper.getInstance(context);
         this.matchType = type;
+        this.maxMatches = maxMatches;
     }
     //endregion
 
     //region Methods
     private void loadMatches(final ArrayList<AdapterItem> items, final QueryBuilder query, final MatchType matchType) {
         final List<Match> matches = query.list();
-        // The list is reversed in place before the loop, so the match flagged as last is the one
-        // query.list() gave first.
+        // The list is reversed in place before the loop, so the stream starts with the match
+        // query.list() gave last. The limit is applied after that and cuts off the stream's end;
+        // the match flagged as last is the last one kept.
         Collections.reverse(matches);
-        final Iterator<Match> iterator = matches.listIterator();
+        final int count = Math.min(matches.size(), maxMatches);
+        final Iterator<Match> iterator = matches.subList(0, count).listIterator();
         while (iterator.hasNext()) {
             final Match match = iterator.next();
             // A separate player lookup is built for every match, keyed by match.getId() under
